Words transliterated from Cyrillic come out with broken capitals. When a capital letter becomes several Latin letters, all of them are put in upper case, so "Щука" turns into "SHCHuka". On a visitor badge a name written that way looks like a typing error. An ordinarily capitalised word should come out as "Shchuka", while a word written in capitals should stay "SHCHUKA". A capital at the end of a word should follow the case of the letter before it, and one with no letters beside it, such as an initial, should keep its present form. Everything else should transliterate as it does today.

The trouble sits in the branch that handles a match. Once a character equals an entry of cyrLetters, the code takes the Latin entry at the same index and, if the character is upper case, calls toUpperCase on the whole of it. That is right when the Latin entry is a single letter. When it has two or four letters, every one of them becomes a capital, whatever the rest of the word looks like.

Take "Щука". The first character is a capital, its Latin text is SHCH, and toUpperCase leaves that as it is. The remaining letters are lower case and go through as u, k and a, so the result is "SHCHuka". The same input in capitals, "ЩУКА", gives "SHCHUKA", which is correct. The present branch cannot tell the two apart, because it looks only at ch and never at its neighbours.

This matters because of where the text goes. VisitorBadge passes last, first and middle names, company, post, city and country through transliterate, and nearly all of those are normally written with one leading capital. Any of them that begins with a letter such as Ж, Ш, Щ, Ю or Я gets a run of capitals at the front, which is probably what ends up in print.

The obvious small fix would be to store title-case entries in the Latin table, Shch in place of SHCH. That only moves the fault: toUpperCase would still have to go, and then "ЩУКА" would come out as "ShchUKA". Capitalising the finished string is no better, since by then "SHCHuka" has lost the information about which Latin letters came from one source letter, and a company name may mix an abbreviation with an ordinary word. The decision has to be made per source character, with the source text at hand, so I keep the lookup and replace only the casing step with a helper that receives the Latin text, message and the index.

The rule I want is local. If the next character is a letter, its case decides: lower case means only the first Latin letter stays capital, upper case means all of them do. If no letter follows, the previous character decides in the same way, so the last letter of "СТАТЬЯ" stays IA because a capital stands before it. With "Щука" the next character is a lower-case letter, so SHCH becomes S plus hch and the result is "Shchuka". With "ЩУКА" the next letter is a capital and the result remains "SHCHUKA".

A capital with no letter on either side is ambiguous: "Ю." may be an initial in ordinary text or in a heading set in capitals. I leave it as "IU.", which is what it gives now. Looking at the whole message to guess would make the same initial come out differently as a single field and inside a full name, and on a badge that inconsistency would be worse than the capitals. A combining stress mark right after a leading capital is not a letter either, so that case also keeps its present form.

Short entries need care. One capital maps to an empty string, and taking the first character of that would throw, so the helper returns anything shorter than two letters straight after upper-casing it. Single letters therefore never reach the neighbour check and come out exactly as before. Lower-case input does not reach the casing step at all, and unmatched characters do not either.

Since I now lower-case the tail of the Latin text, I pass a fixed locale for both conversions. The default locale of a device can be Turkish, where the letter I has different case pairs, and the output here should be plain Latin letters wherever it runs. That needs an import of java.util.Locale. The description at the top of the file says that entries are swapped by index but nothing about case, so it should also state the rule for capitals, and the method deserves a short contract of its own.

A test should pin "Щука" to "Shchuka", "ЩУКА" to "SHCHUKA", "Ю." to "IU.", a capital closing a word after a lower-case letter and after a capital, and a capital soft sign vanishing without an exception. A hyphenated name with both halves capitalised is worth adding, as each half has to be judged alone. One thing still has to be checked outside this code: whether anything compares new badge values with transliterated names saved earlier, since those spellings will differ in case.

@@ -2,15 +2,28 @@
  * Converts text one character at a time, using two parallel tables built by splitting fixed
  * strings on "-", so that the entry at each index of the first table is replaced by the entry at
  * the same index of the second. Characters that match no entry are copied through unchanged.
+ *
+ * A capital that turns into several Latin letters takes its case from the word around it: only the
+ * first Latin letter is a capital in an ordinary word, and all of them are in a word written in
+ * capitals.
  */
 package com.dranomex.leader.eventreg.providers;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import unnamed.StatusCounts;
 
 public final class Transliterator {
 
+    /**
+     * Transliterates the message, keeping the way its words are capitalised: the same word gives
+     * "Shchuka" when only its first letter is a capital, and "SHCHUKA" when all of them are.
+     *
+     * @param message the text to convert, may be null or empty
+     * @return the converted text, or the message itself when it is null or empty
+     */
     public static String transliterate(String message){
 
         // Null and empty input are returned as they are.
@@ -39,7 +52,7 @@
 
                     s = latLetters[x];
                     if (Character.isUpperCase(ch))
-                        s = s.toUpperCase();
+                        s = capitalize(s, message, i);
 
                     break;
 
@@ -51,6 +64,37 @@
         }
 
         return sb.toString();
+
+    }
+
+    /**
+     * Returns the Latin text for the capital letter at the given index of the message, in the case
+     * that suits the word the letter stands in.
+     */
+    private static String capitalize(String latin, String message, int index) {
+
+        // The locale is fixed so that the letter I is treated alike on every device.
+        String capitals = latin.toUpperCase(Locale.ENGLISH);
+
+        // Empty and one-letter entries have no further letters to adjust.
+        if (capitals.length() < 2 || !isBesideLowerCase(message, index))
+            return capitals;
+
+        return capitals.charAt(0) + capitals.substring(1).toLowerCase(Locale.ENGLISH);
+
+    }
+
+    /**
+     * The next letter decides, or the previous one when the letter at the index ends its word. A
+     * letter that stands alone is not beside lower case.
+     */
+    private static boolean isBesideLowerCase(String message, int index) {
+
+        int next = index + 1;
+        if (next < message.length() && Character.isLetter(message.charAt(next)))
+            return Character.isLowerCase(message.charAt(next));
+
+        return index > 0 && Character.isLowerCase(message.charAt(index - 1));
 
     }
 
